The browse-history status layer loses anything it is told before its content view exists. If a loading, empty or failure state arrives early, the layer changes its own visibility, but the loading indicator and the empty group stay as the layout left them, so the wrong content can show. A refresh listener set early is silently dropped, and tapping the status image then does nothing.

Early calls should take full effect as soon as the content is ready. With several early calls, the latest one counts. Calls made after that point must behave as they do today.

The three child references, `loadingView`, `emptyView` and `ivStatus`, start as null and are filled only in `onViewCreated`. Every state method writes to the children through a safe call such as `loadingView?.visibility = View.GONE`. Before creation that write has no target and is skipped, and nothing records what it asked for. The view's own `visibility` is a plain assignment, so that half of the state does take effect. The result is a layer that is half updated, with no later step that repairs it.

`setRefreshStatusListener` has the same weakness with a worse result. It binds the click inside `ivStatus?.let`, so with a null `ivStatus` the listener is simply forgotten. The existing comment admits that it is dropped without error. For the user this means an empty screen whose image cannot trigger a refresh. `BrowseHistoryDialog` holds this view in a nullable field, so a caller already has to think about when the view exists, and it should not also have to know when its children do.

The cure is to remember the request separately from the views. I keep the wanted visibility of the loading indicator and of the empty group in `loadingShown` and `emptyShown`, and the listener in `statusRefreshListener`. One function, `applyChildVisibility`, copies the two wanted values to whichever children exist. The state methods store and then apply, and `onViewCreated` applies again once the references are set. A state call after creation therefore still reaches the children immediately.

I considered a single enum for the current state, but `hideLoading` does not fit it. That method hides only the loading indicator and touches neither the empty group nor the view's own visibility. After `showLoading` followed by `hideLoading`, the layer itself is still visible with both children gone, which matches none of the normal, empty and loading states. Two independent values describe that case exactly, and `hideLoading` only has to set `loadingShown` to false.

Both values are nullable, because null has a meaning here: no call has asked about this child yet. If nobody calls a state method before creation, `onViewCreated` must leave the layout's own visibilities alone, as it does now. There is also an initialisation concern. The base class probably inflates the content from its constructor, in which case `onViewCreated` could run before this class's own initialisers. Starting the new fields as null, in the same form as the child references, avoids a non-null starting value that would replace something stored that early.

Take `showLoading()` called before `onViewCreated`. Today `visibility` becomes `View.VISIBLE`, both child writes are skipped, and after creation the indicator and the empty group still have their layout values. With the new code the same call stores `loadingShown = true` and `emptyShown = false`, and `onViewCreated` then sets `loadingView` to `View.VISIBLE` and `emptyView` to `View.GONE`. If `onNoDataFail()` follows `showLoading()` while the children are still missing, the stored values become false and true, so creation shows only the empty group.

The listener needs slightly different care. On creation I bind only when a listener has been stored, because binding a click handler to `ivStatus` that nobody asked for could make it react to touches. After creation, `setRefreshStatusListener` binds on every call, including with null, as it does today. The binding moves to `bindRefreshClick`, which receives the listener as a parameter, so each binding still calls the listener it was given. Two listeners set before creation lead to one binding, for the second. Passing null before creation clears the stored one.

The calls to `super.onNormal()`, `super.onNoDataFail()` and `super.onNetFail(error)` stay first in their methods, and the view's own visibility is still assigned immediately. A network failure still shows the empty group, just like missing data. The class comment and the comment on `setRefreshStatusListener` both describe the loss of early calls, so both have to describe the new behaviour instead.

A test should call each state method before `onViewCreated` and check the children afterwards, then repeat the calls on a created view and expect the same result. It should also cover `showLoading` followed by `hideLoading` before creation, where both children end as `View.GONE` and the layer stays visible, and creation with no earlier call, where the layout values remain. For the listener, one set before creation should receive a click on `ivStatus`, and of two set early only the second should.

@@ -1,8 +1,9 @@
 /*
  * Shows a status layer for the browse-history list that switches between a loading indicator and
  * an empty group by toggling its children and its own visibility. The base status view drives the
- * state methods. The child references are filled only in onViewCreated and stay null before it, so
- * a state call made earlier changes only this view's own visibility.
+ * state methods. The child references are filled only in onViewCreated, so the wanted child
+ * visibility and the refresh listener are remembered and applied there. A state call made earlier
+ * changes this view's own visibility at once and its children as soon as they exist.
  */
 package com.calnetor.irr.my.history
 
@@ -20,6 +21,12 @@
     private var emptyView: View? = null
     private var ivStatus: View? = null
 
+    // What the latest calls asked for. Null means that no call has asked yet, so the visibility
+    // given by the layout is left alone.
+    private var loadingShown: Boolean? = null
+    private var emptyShown: Boolean? = null
+    private var statusRefreshListener: View.OnClickListener? = null
+
     override fun setThemeStyle(themeStyle: EThemeColor) {
     }
 
@@ -31,13 +38,20 @@
         loadingView = view?.findViewById(R.id.loadingView)
         emptyView = view?.findViewById(R.id.groupEmpty)
         ivStatus = view?.findViewById(R.id.ivStatus)
+        applyChildVisibility()
+        statusRefreshListener?.let { bindRefreshClick(it) }
     }
 
     /**
-     * The listener is bound only if onViewCreated already found ivStatus; otherwise it is dropped
-     * without error.
+     * A listener set before onViewCreated is kept and bound to ivStatus there. If several are set
+     * before then, only the last one is bound.
      */
     override fun setRefreshStatusListener(listener: View.OnClickListener?) {
+        statusRefreshListener = listener
+        bindRefreshClick(listener)
+    }
+
+    private fun bindRefreshClick(listener: View.OnClickListener?) {
         ivStatus?.let { status ->
             RxJavaUtils.viewClick(status) {
                 listener?.onClick(it)
@@ -46,21 +60,20 @@
     }
 
     override fun hideLoading() {
-        loadingView?.visibility = View.GONE
+        loadingShown = false
+        applyChildVisibility()
     }
 
     override fun onNormal() {
         super.onNormal()
         visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
+        showChildren(loading = false, empty = false)
     }
 
     override fun onNoDataFail() {
         super.onNoDataFail()
         visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showChildren(loading = false, empty = true)
     }
 
     /**
@@ -69,13 +82,25 @@
     override fun onNetFail(error: Throwable?) {
         super.onNetFail(error)
         visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showChildren(loading = false, empty = true)
     }
 
     override fun showLoading(vararg args: String?) {
         visibility = View.VISIBLE
-        loadingView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+        showChildren(loading = true, empty = false)
+    }
+
+    private fun showChildren(loading: Boolean, empty: Boolean) {
+        loadingShown = loading
+        emptyShown = empty
+        applyChildVisibility()
+    }
+
+    /**
+     * Skips a child that does not exist yet or that no call has asked about.
+     */
+    private fun applyChildVisibility() {
+        loadingShown?.let { loadingView?.visibility = if (it) View.VISIBLE else View.GONE }
+        emptyShown?.let { emptyView?.visibility = if (it) View.VISIBLE else View.GONE }
     }
 }
